Category replies are read in an all-or-nothing way. When a successful reply carries categories but no banner, the result is null and every category is lost. When a single banner track, category entry or goods entry is not an object, parsing stops there and the categories do not reach the caller. Each part of the reply should stand on its own: categories without a banner come back with a blank banner, and malformed entries are quietly left out while the rest keep their order. A reply with neither banner nor categories should still give no result.

The constructor treats the reply as one chain in which each link must hold. Once code is 0 and the info object exists, it looks up the banner object and does everything else only if that lookup succeeds. The category groups are read inside the same condition, and the header comment even says that a reply without a banner yields no categories. Nothing in the data demands this: the groups sit under their own key in info and do not refer to the banner.

The second weakness sits in the loops. The track loop calls getJSONObject, which throws when an element is not an object. The group loop calls optJSONObject(i) and immediately calls optJSONObject("category") on what comes back, so a null element ends in a NullPointerException. The goods loop does the same with itemObj. All three land in the one catch at the end of the constructor, which logs the exception and gives up on everything not yet read.

The damage is larger than the broken element. Groups are gathered in the local list categories, and that list is probably handed to the holder only after the loop has finished. An exception halfway through then loses even the groups that were read correctly, and the caller is left with the default list made by the new CategoryData. A bad track is worse still, because it strikes before the first group has been looked at.

Take a reply with code 0 whose info holds only data, with one group: a category of id 3 named x, and one goods entry of id 7. Under the present lines banner is null, the branch is skipped and info stays null, so getResult gives null although getCode gives 0. Under the new lines datas is not null, the branch is entered, and the result holds one group with header id 3 and one goods entry with id 7.

For the second case, take a reply with an empty banner object and one group whose goods array is an object of id 1, then null, then an object of id 2. Today j reaches 1, itemObj is null and the first optInt on it throws; the first goods entry never gets into a finished group. With the new lines the null element is passed over, and the group carries two goods, ids 1 and 2, in that order.

So I want the branch to open when either part is present. That means fetching the data array next to the banner, before the condition, and testing for one or the other. When both are missing, info stays null exactly as it does now. That matters, because a null result is how callers recognise a reply without content, and an empty tree in its place would change what they see for no gain.

For a missing banner I need to decide what getBanner returns. Leaving the freshly made CategoryBanner untouched would give null strings and a null track list, a mixture no successfully parsed reply produces today. Instead I substitute an empty JSONObject and let it run through the ordinary banner code. Its text is a pair of braces, so the isEmpty test does not catch it, and the track list is created before its null check. The caller gets what an empty banner object in the reply already gives.

I know that ChangeFragmentAdapter tests getResult and getCategories for null and then asks getBanner for its tracks without testing the banner itself, so a non-null banner is required. ChangeMainFragment goes by getCode being 0, which I do not touch. What still has to be checked is how the screen draws a header whose picture address is empty. An empty banner object would lead there today as well, so it is not a new kind of input, only a likelier one.

In the loops the simplest rule is to leave out an element that is not an object. optJSONObject returns null for a JSON null, a string, a number or an index without a usable object, so one null test followed by continue covers every malformed shape. For tracks this means moving from getJSONObject to optJSONObject; for groups and goods it means testing the value before using it.

I considered wrapping each element in its own try and catch. That would keep the log line for a bad entry, but it would use exceptions for a case that a plain test describes better, and it would add another level to code that is already deeply nested. Handing the list over before the loop would be smaller, but it only rescues the groups in front of the bad one. The cost of my choice is that a skipped entry no longer leaves a trace in the log, which I accept.

The goods loop is the deepest part, and adding another test and a continue there would make it hard to see which loop is being continued. I therefore move it into a private static method, parseGoods, that takes the inner array and returns a list. It keeps the check for an absent array and the check on its text, and returns an empty list in both cases, so a group without goods still has a non-null list. The keys read for each item stay as they are.

A group entry that is an object but has no category keeps its present treatment: the header is left null and the group is still added with its goods. That is not malformed in the same sense, and the adapter guards against a null header. I only rename the source of that lookup to groupObj, since the entry is now fetched once and used for both the category and the goods.

Leaving entries out has one side effect worth writing down. The present comment says that a list index matches the position in data, and that stops being true after a skipped entry. The adapter works with positions in the list it receives, so it should not be affected, but the comment must say that only the order is kept. The header comment and the note on info also tie the result to the banner, and both need to state the wider condition.

A test should pin down the three skips separately: a null among the tracks, among the groups and among the goods, each time checking that the neighbours survive in order. It should also cover data without a banner, where getBanner is non-null and its track list is empty; a banner without data, where the category list is empty; and info with neither, where getResult stays null. A reply with a non-zero code should continue to give no result even when it carries data.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON reply text into a code, a message and a tree of category data. The constructor does
  * all parsing at once, and the getters expose the result afterwards. The tree is built only when
- * "code" is 0 and both an "info" object and a "banner" object inside it exist. The category groups
- * under "info.data" are read within that same branch, so a reply without a banner yields no
- * categories either. Each group pairs a category header with its list of goods, and any parse
- * error is logged while everything set before it is kept.
+ * "code" is 0 and an "info" object exists that holds a "banner" object, a "data" array or both. A
+ * reply with categories but no banner gets a blank banner. Each group pairs a category header with
+ * its list of goods. Tracks, groups and goods that are not JSON objects are left out one by one,
+ * and any other parse error is logged while everything set before it is kept.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -22,8 +22,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Stays null unless the banner branch in the constructor is reached, so callers should test
-	 * getResult for null rather than rely on getCode alone.
+	 * Stays null unless code is 0 and "info" holds a "banner" object or a "data" array, so callers
+	 * should test getResult for null rather than rely on getCode alone.
 	 */
 	private CategoryData info;
 
@@ -44,7 +44,15 @@
 				JSONObject infoObj = body.optJSONObject("info");
 				if(infoObj != null){
 					JSONObject banner = infoObj.optJSONObject("banner");
-					if(banner != null) {
+					JSONArray datas = infoObj.optJSONArray("data");
+					// Either part alone is enough to build a result; only a reply with neither
+					// leaves info null.
+					if(banner != null || datas != null) {
+						if(banner == null) {
+							// Parsed like "banner":{}, so callers get a blank banner with an
+							// empty track list instead of null fields.
+							banner = new JSONObject();
+						}
 						// Creating the holder here gives it a default banner and category list,
 						// which the parsed values below replace.
 						this.info = new CategoryData();
@@ -66,10 +74,13 @@
 							this.info.banner.tracks = new ArrayList<>();
 							if (bannerTracks != null) {
 								for (int i = 0; i < bannerTracks.length(); ++i) {
-									// getJSONObject throws on a non-object element, which aborts
-									// the whole parse through the outer catch.
+									// A track that is not an object is left out, so the other
+									// tracks and the categories are still read.
 									JSONObject bannerTrack = bannerTracks
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (bannerTrack == null) {
+										continue;
+									}
 									CategoryData.CategoryBanner.CategoryBannerTrack track = new CategoryData.CategoryBanner.CategoryBannerTrack();
 									track.setType(bannerTrack.optString("type"));
 									track.setUrl(bannerTrack.optString("url"));
@@ -80,19 +91,22 @@
 						// Example: "data":[{"category":{"id":3,"name":"x"},"data":[{..},{..}]}]
 						// gives one group whose header has id 3 and which holds two goods.
 						List<CategoryData.CategoryGroup> categories = new ArrayList<>();
-						JSONArray datas = infoObj.optJSONArray("data");
 						if(datas != null){
 							if(TextUtils.isEmpty(datas.toString())){
 							} else {
-								// Groups are appended in array order, so a list index matches the
-								// position in "data".
+								// Groups keep the array order, but entries that are not objects
+								// are left out, so a list index may be lower than the position
+								// in "data".
 								for(int i = 0 ; i < datas.length() ; ++i){
+									JSONObject groupObj = datas.optJSONObject(i);
+									if(groupObj == null){
+										continue;
+									}
 									CategoryData.CategoryGroup group = new CategoryData.CategoryGroup();
 									CategoryData.CategoryGroup.CategoryGroupInfo gpInfo = new CategoryData.CategoryGroup.CategoryGroupInfo();
-									// A null element at index i makes this call throw and ends
-									// parsing; a missing "category" key only leaves that group's
-									// header null.
-									JSONObject info = datas.optJSONObject(i).optJSONObject("category");
+									// A missing "category" key only leaves that group's header
+									// null.
+									JSONObject info = groupObj.optJSONObject("category");
 									if(info == null || info.toString().isEmpty()){
 									} else {
 										gpInfo.setDeleted(info.optInt("deleted"));
@@ -100,34 +114,7 @@
 										gpInfo.setName(info.optString("name"));
 										group.setInfo(gpInfo);
 									}
-									// Goods are collected into a fresh list per group, and an
-									// absent inner "data" array leaves it empty rather than null.
-									List<CategoryData.CategoryGroup.CategoryGoods> goods = new ArrayList<>();
-									JSONArray goodsArray = datas.optJSONObject(i).optJSONArray("data");
-									if(goodsArray != null){
-										if(TextUtils.isEmpty(goodsArray.toString())){
-										} else {
-											for(int j = 0 ; j < goodsArray.length() ; ++j){
-												CategoryData.CategoryGroup.CategoryGoods item = new CategoryData.CategoryGroup.CategoryGoods();
-												JSONObject itemObj = goodsArray.optJSONObject(j);
-												item.setCategoryId(itemObj.optInt("categoryid"));
-												item.setExeTimeDesc(itemObj.optString("exetimeDesc"));
-												item.setGoodsName(itemObj.optString("goodsname"));
-												item.setId(itemObj.optInt("id"));
-												item.setImg(itemObj.optString("img"));
-												item.setNeedPoint(itemObj.optInt("needpoint"));
-												item.setNeedTicket(itemObj.optInt("needticket"));
-												item.setOperator(itemObj.optString("operator"));
-												item.setPointUnit(itemObj.optString("pointUnit"));
-												item.setStatus(itemObj.optInt("status"));
-												item.setStatusDesc(itemObj.optString("statusDesc"));
-												item.setTicketUnit(itemObj.optString("ticketUnit"));
-												item.setStid(itemObj.optString("stid"));
-												goods.add(item);
-											}
-										}
-									}
-									group.setGoods(goods);
+									group.setGoods(parseGoods(groupObj.optJSONArray("data")));
 									categories.add(group);
 								}
 							}
@@ -140,6 +127,38 @@
 		} catch (Exception e) {
 			LogTool.e(e);
 		}
+	}
+	/**
+	 * Reads the goods of one group into a fresh list. An absent array gives an empty list rather
+	 * than null, and an element that is not an object is left out while the others are kept.
+	 */
+	private static List<CategoryData.CategoryGroup.CategoryGoods> parseGoods(JSONArray goodsArray) {
+		List<CategoryData.CategoryGroup.CategoryGoods> goods = new ArrayList<>();
+		if(goodsArray == null || TextUtils.isEmpty(goodsArray.toString())){
+			return goods;
+		}
+		for(int j = 0 ; j < goodsArray.length() ; ++j){
+			JSONObject itemObj = goodsArray.optJSONObject(j);
+			if(itemObj == null){
+				continue;
+			}
+			CategoryData.CategoryGroup.CategoryGoods item = new CategoryData.CategoryGroup.CategoryGoods();
+			item.setCategoryId(itemObj.optInt("categoryid"));
+			item.setExeTimeDesc(itemObj.optString("exetimeDesc"));
+			item.setGoodsName(itemObj.optString("goodsname"));
+			item.setId(itemObj.optInt("id"));
+			item.setImg(itemObj.optString("img"));
+			item.setNeedPoint(itemObj.optInt("needpoint"));
+			item.setNeedTicket(itemObj.optInt("needticket"));
+			item.setOperator(itemObj.optString("operator"));
+			item.setPointUnit(itemObj.optString("pointUnit"));
+			item.setStatus(itemObj.optInt("status"));
+			item.setStatusDesc(itemObj.optString("statusDesc"));
+			item.setTicketUnit(itemObj.optString("ticketUnit"));
+			item.setStid(itemObj.optString("stid"));
+			goods.add(item);
+		}
+		return goods;
 	}
 	/**
 	 * 0 on success, and also when the text could not be parsed.
